The year and month picker should open on the period its caller passes in, but often it does not. A year more than four years back is missing from the year wheel, and a month sent as "3" is ignored because only "03" matches. The wheel then rests elsewhere, and confirming without noticing returns the wrong period. Older years should be offered and preselected, back to fifty years in total including the current one, and months should be recognised with or without the leading zero. Absent, unreadable or future values should behave as today, and results should keep their format.

The picker receives a year and a month through the intent extras and is supposed to open with both wheels resting on them. Today that works only in a narrow case. The year has to be one of five strings built from the current year, and the month has to be written exactly as the wheel writes it. Anything else passes through both comparison loops without a match, and nothing is said about it.

The cause is that selection is done by string equality against lists that take no notice of the incoming values. initControl adds yearNub and the four years below it, and then looks for an entry that equals year. The month loop does the same with strings such as "03". When no entry is equal, setSelection is never called and the wheel stays at its default, which is probably the first item.

Two inputs make this concrete. Suppose getDateYear returns "2024" and the intent carries year "2016" and month "3". The year list is 2024, 2023, 2022, 2021, 2020, so "2016" matches nothing, and "3" does not equal "03". Neither wheel is moved. The person came from March 2016 and sees some other period, probably January 2024, with no hint that the starting point was lost.

That matters because confirming posts whatever the wheels hold. PerformanceDetailActivity and MyTeamActivity both subscribe under the tag "YearOrMonthActivity", so a wheel that silently rests in the wrong place turns into a wrong period in the caller. Someone who only wants to move the month by one can change the year by eight without touching the year wheel.

Both failures have the same shape, so I want one idea to cover them: treat the incoming period as numbers and work out wheel positions from them. Once the month is the number 3, its position is 2, whether it arrives as "3" or "03". Once the year is a number, its position is its distance from the current year. The text format then matters only for what the wheels display and return.

I read the values in initValues as before and convert them there, into initialYear and initialMonth. An absent key or text that is not a number becomes NOT_GIVEN, which is -1. I keep the cast to String and the assumption that extras exist, because neither belongs to this problem. Trimming the text is a small kindness that comes with parsing.

The year list needs the other half of the work, since a position is useless if the year is not on the wheel. buildYearList still starts at the current year and still goes down to the fourth year before it. When the wanted year is older than that, it carries on down to the wanted year. I fill the gap instead of appending the single old year at the end, because a wheel that jumps from 2020 to 2016 looks broken and makes the years between them unreachable.

Simply offering a longer fixed range is the obvious alternative, and I reject it. Any fixed number leaves some older year out, and it would lengthen the wheel for everyone, including callers whose period is recent. Stretching only on demand leaves the usual case at exactly five entries in the same order.

Stretching on demand does need a ceiling. A year of "1" parses perfectly well and would otherwise produce about two thousand entries. MAX_YEAR_COUNT caps the wheel at 50, the current year included. With 2024 as the newest year, 1975 is the oldest year that still extends the list and gives exactly 50 entries. For 1974 the list stays at five and the year wheel is not moved, as happens now.

Going back to the first example under the new lines, year "2016" extends the list to nine entries, 2024 down to 2016, and its position is 2024 minus 2016, which is 8, the last entry. Month "3" gives position 2, which holds "03". A second input, year "2022" with month "11", gives a five-entry list and positions 2 and 10, the same ones the two loops find today.

The range check lives in preselect, so the odd values need no branches of their own. Month "0" gives -1 and month "13" gives 12, and both fall outside a list of twelve. An absent month gives -2. A year later than the current one gives a negative position, so 2025 on a 2024 device leaves the wheel at its default. I am not adding future years to the wheel, since a period that has not begun is an unlikely thing to look up here.

I leave the month list as it is. Its entries are already in the padded format that goes out in the result, and the position formula relies only on "01" being first and on there being no gaps. Only the comment above it needs care, because it warns that "3" does not match "03", and that stops being true. The comments on the incoming fields, on the extras and at the head of the class also describe the old matching or the fixed five years, so they change too.

For the callers the contract stays compatible. The keys "year" and "month" are still read as strings, and a value that selects an entry today selects the same entry afterwards. The years on the wheel are still plain strings made with String.valueOf, so the text a subscriber gets has the format it has now. What a caller can notice is a longer year wheel when it passes an older year, and a month that is now honoured without its zero.

Tests should pin down the edges of the range, not just the happy path. With a current year of 2024, they should cover 2020 as the last year that needs no extension, 2019 as the first that does and gives six entries, and 1975 and 1974 on either side of the ceiling. For the month, "3" and "03" should land on the same position, while "0", "13", an absent key and plain words should leave the wheel alone. It is also worth checking that an extended year comes back unchanged on confirm, since that is the whole point of offering it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, content-height picker window with two wheels: the current year and the four
- * years before it, and the months 01 to 12. The year and month passed in the intent preselect the
+ * Shows a full-width, content-height picker window with two wheels: the years, newest first, and
+ * the months 01 to 12. The years are the current one and the four before it, and go on further back
+ * when the intent carries an older year. The year and month passed in the intent preselect the
  * wheels, so they must be read from the extras before initControl runs. Confirm reads the selected
  * items, wraps them in a YearOrMonthBean, posts it on EventBus under the tag "YearOrMonthActivity"
  * and closes. Cancel closes without posting anything.
@@ -29,6 +30,20 @@
 
 public class YearOrMonthActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many years the wheel offers, the current one included, when no older year is passed in.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 5;
+    /**
+     * The most years the wheel may hold. It keeps a nonsense year such as "1" from filling the
+     * wheel with thousands of entries.
+     */
+    private static final int MAX_YEAR_COUNT = 50;
+    /**
+     * Stands for an incoming year or month that is absent or is not a number.
+     */
+    private static final int NOT_GIVEN = -1;
+
     @Bind(R.id.service_time_cancel_bt)
     TextView serviceTimeCancelBt;
     @Bind(R.id.service_time_confirm_bt)
@@ -49,11 +64,11 @@
     YearOrMonthAdapter monthAdapter;
 
     /**
-     * Incoming values are compared with list entries by string equality and must use the same
-     * format, for example "03" and not "3", to preselect anything.
-     */
-    private String year;
-    private String month;
+     * The period passed in, held as numbers so that "3" and "03" mean the same month. Either one is
+     * NOT_GIVEN when the intent has no readable value for it.
+     */
+    private int initialYear;
+    private int initialMonth;
     private YearOrMonthBean yearOrMonthBean;
 
     @Override
@@ -77,28 +92,22 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // The intent must carry extras. A missing key gives null, which matches no entry, so that
-        // wheel keeps its default selection.
-        year = (String) getIntent().getExtras().get("year");
-        month = (String) getIntent().getExtras().get("month");
+        // The intent must carry extras. A missing key or a text that is not a number gives
+        // NOT_GIVEN, and that wheel keeps its default selection.
+        initialYear = parsePeriodPart((String) getIntent().getExtras().get("year"));
+        initialMonth = parsePeriodPart((String) getIntent().getExtras().get("month"));
     }
 
     @Override
     public void initControl() {
         super.initControl();
 
-        // parseInt throws if getDateYear returns a non-numeric string. For year N the list is N,
-        // N-1, N-2, N-3, N-4, newest first.
+        // parseInt throws if getDateYear returns a non-numeric string.
         int yearNub = Integer.parseInt(PandaTools.getDateYear());
-        yearList = new ArrayList<>();
-        yearList.add(String.valueOf(yearNub));
-        yearList.add(String.valueOf(yearNub - 1));
-        yearList.add(String.valueOf(yearNub - 2));
-        yearList.add(String.valueOf(yearNub - 3));
-        yearList.add(String.valueOf(yearNub - 4));
+        yearList = buildYearList(yearNub, initialYear);
         yearAdapter = new YearOrMonthAdapter(this, yearList);
 
-        // Months are two-digit, zero-padded strings, so an incoming "3" would not match "03".
+        // Months are two-digit, zero-padded strings, and month M sits at index M-1.
         monthList = new ArrayList<>();
         monthList.add("01");
         monthList.add("02");
@@ -119,18 +128,48 @@
         wheelMonth.setSoundEffectsEnabled(true);
         wheelMonth.setAdapter(monthAdapter);
 
-        // Entries are unique, so at most one index matches. A year outside the five-year range
-        // sets no selection.
-        for (int i = 0; i < yearList.size(); i++) {
-            if (yearList.get(i).equals(year)) {
-                wheelYear.setSelection(i);
-            }
-        }
-
-        for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i).equals(month)) {
-                wheelMonth.setSelection(i);
-            }
+        // The years run down from yearNub without gaps, so the distance from it is the index.
+        preselect(wheelYear, yearList, yearNub - initialYear);
+        preselect(wheelMonth, monthList, initialMonth - 1);
+    }
+
+    /**
+     * Turns an incoming year or month into a number, or NOT_GIVEN if there is none to read.
+     */
+    private int parsePeriodPart(String text) {
+        if (text == null) {
+            return NOT_GIVEN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_GIVEN;
+        }
+    }
+
+    /**
+     * Lists the years from newestYear downwards without gaps. The list holds DEFAULT_YEAR_COUNT
+     * years, or goes on down to wantedYear if that is older and fits within MAX_YEAR_COUNT.
+     */
+    private List<String> buildYearList(int newestYear, int wantedYear) {
+        int oldestYear = newestYear - DEFAULT_YEAR_COUNT + 1;
+        if (wantedYear != NOT_GIVEN && wantedYear < oldestYear
+                && wantedYear > newestYear - MAX_YEAR_COUNT) {
+            oldestYear = wantedYear;
+        }
+        List<String> years = new ArrayList<>();
+        for (int i = newestYear; i >= oldestYear; i--) {
+            years.add(String.valueOf(i));
+        }
+        return years;
+    }
+
+    /**
+     * Moves the wheel to the position, or leaves its default selection if no item is there.
+     */
+    private void preselect(WheelView wheel, List<String> items, int position) {
+        if (position >= 0 && position < items.size()) {
+            wheel.setSelection(position);
         }
     }
 
